The city picker has a hot city grid at the top, but it is always empty. Its list is created and handed to the adapter, and nothing ever fills it. Tapping it does nothing either. So the only way to pick a common city like Beijing or Shanghai is to scroll or search through the full grouped list.

The grid should show a short, fixed set of well-known cities, and only those that appear in the list the server returned. Tapping one should confirm and apply the city exactly as a tap on the same city in the list does. When none of them are available, the empty grid should not take up space.

Today `initData` builds `hotCityList` as an empty `ArrayList`, wraps it in a `HotCityAdapter` and sets that on `agvHotCity`. Nothing adds to that list afterwards, and no click listener is set on the grid. Only `alvCity` reacts to taps. The grid is laid out, bound and permanently blank.

The cause is simple. The code that fills `cityList` in `dataBack` case 1 has no counterpart for the hot list. The confirm-and-apply logic also lives entirely inside the anonymous listener on `alvCity`, so a second entry point has no way to reuse it.

I need a source for "hot" cities. The only data this screen gets is the list from `getCityList` or `getAllCityList`. A `City` there exposes `getCity_name`, `getPinyin`, `getId` and the letter this class assigns, and nothing that marks a city as popular. I don't want to guess at a field or a server call that may not exist. So I keep a fixed, ordered array of well-known city names in the activity, in the same Chinese literals the file already uses for titles and toasts. I match those names against the cities that actually arrived. A hot entry therefore always refers to a real `City` object with a real id, which matters because `bindingCity` sends `city.getId()` to the server.

Server names may or may not carry the "市" suffix. So a hot name matches a `city_name` that equals it or equals it plus "市". I deliberately avoid a plain prefix match, which could pick the wrong city. I take the first match in `cityList` order, and I skip a name that has no match. Cities with a null `city_name` never match instead of throwing.

The grid adapter takes a `List<String>`, so `hotCityList` must stay a list of display names. I keep a parallel `hotCities` list of `City` objects at the same positions. A grid tap can then go straight to the `City` without a second lookup by name. I show the city's own `city_name` in the grid, the server's spelling, so the tile and the dialog text ("是否切换到…?") agree.

For applying the pick, I move the body of the list's click listener into one private method that takes the picked `City`. The method sets the `city` field, reads `AccountInfo`, and shows the same `AlertDialog` with the same title, message and buttons. On confirm it either calls `bindingCity` in "chooseSureCity" mode or saves city and account locally, posts on EventBus and finishes. The list listener then just passes `cityList.get(position)`, and the grid listener passes `hotCities.get(position)`.

Keeping one path matters for case 2 of `dataBack`. That case reads the `city` field to store what was sent with `bindingCity`. Because the shared method sets the field before the dialog, as the old listener did, a hot pick stores the right city on the code 2 reply too.

I considered filling the grid inside `getPingYinCityList`, or building it from each batch passed to `dataBack`. Both tie the hot set to whatever one response contained. Instead the fill reads from `cityList` after the sorted batch is appended, and it clears both hot lists first, so calling it again never duplicates entries. It then calls `notifyDataSetChanged` on the hot adapter. `HotCityAdapter` is probably a `BaseAdapter` like `CityAdapter`, on which this activity already calls the same method, but that still has to be checked.

Visibility is the edge case I care about most. With an extra other than "chooseSureCity", no request is made, so an empty grid would sit there forever. The server list might also contain none of the names. So I hide `agvHotCity` in `initData` before any request. After each fill I show it only when at least one hot city matched. A heading for the grid in the layout, if there is one, probably stays visible, and I leave the layout alone. I also extend the existing comment about other extra values to say the grid stays hidden in that case.

Example: a list that contains "北京市", "广州", "上海" and "昆明", in that order. Today the grid shows nothing, and picking Shanghai means scrolling to the "S" group or typing in the search box. With the new lines the grid shows "北京市", "上海", "广州". The order follows the fixed array, not the server. Kunming is absent because it is not in the array. Tapping "上海" opens "是否切换到上海?". Without an extra, confirming saves that `City` and its id into `AccountInfo` and posts it. In "chooseSureCity" mode it calls `bindingCity` with that id and stores it on the code 2 reply.

Second example: the list contains only "昆明" and "大理". The fill finds no match, both hot lists stay empty, and the grid stays `GONE`. The screen looks like the current one minus the blank block.

Nothing a caller sees changes otherwise. The intent extras, the request codes 1 and 2, the calls to `bindingCity`, `saveCityInfo` and `saveAccountInfo`, and the EventBus post all stay as they are. The public `getPingYinCityList`, `onItemSelect` and `PinyinComparator` are untouched. The class comment at the top gets a clause about the grid, and the new method's comment says that both the list and the grid go through it.

A test should pin down three things. With a list containing "北京市" and "上海", the grid holds exactly those two names, in array order. A list with no known names leaves the grid hidden. Tapping the first grid tile leads, after confirming, to an `AccountInfo` with that city's id and name, the same result as tapping that city in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a city list grouped by the first letter of each city's pinyin, with a letter slider and a
- * search box that jump to a group, and applies the city the user picks. Without a "city" extra it
+ * search box that jump to a group, plus a grid of hot cities taken from the loaded list, and
+ * applies the city the user picks from either. Without a "city" extra it
  * loads the city list, and a pick is saved locally at once. With the extra "chooseSureCity" it
  * loads all cities, sends a pick to the server first, and updates the stored account only on the
  * reply (code 2). Either way the updated AccountInfo is posted on EventBus before the screen
@@ -57,8 +58,18 @@
      * loaded and how a pick is applied.
      */
     private String cityIntentStr;
+    /**
+     * Names of the cities offered in the hot city grid, in display order. A name is shown only
+     * when the loaded list holds a city with that name, with or without a trailing "市".
+     */
+    private static final String[] HOT_CITY_NAMES = {"北京", "上海", "广州", "深圳", "杭州", "南京",
+            "武汉", "成都", "重庆", "西安", "天津", "长沙"};
     private HotCityAdapter hotCityAdapter;
+    /**
+     * Names shown in the hot city grid. hotCities holds the matching City at the same position.
+     */
     private List<String> hotCityList;
+    private List<City> hotCities;
     private List<City> cityList;
     private CityAdapter cityAdapter;
     private Handler handler;
@@ -88,15 +99,20 @@
     @Override
     public void initData() {
         hotCityList = new ArrayList<>();
+        hotCities = new ArrayList<>();
         hotCityAdapter = new HotCityAdapter(getContext(), hotCityList);
         agvHotCity.setAdapter(hotCityAdapter);
+        // The grid stays hidden until a loaded list yields at least one hot city.
+        agvHotCity.setVisibility(View.GONE);
+        agvHotCity.setOnItemClickListener((parent, view, position, id) -> confirmCity(hotCities.get(position)));
         handler = new Handler();
         pinyinComparator = new PinyinComparator();
         cityList = new ArrayList<>();
         cityAdapter = new CityAdapter(getContext(), cityList);
         alvCity.setAdapter(cityAdapter);
 
-        // An extra with any value other than "chooseSureCity" loads no list at all.
+        // An extra with any value other than "chooseSureCity" loads no list at all, so the hot
+        // city grid stays hidden as well.
         if (cityIntentStr == null) {
             httpCent.getCityList(this, 1);
         } else {
@@ -105,36 +121,7 @@
             }
         }
 
-        alvCity.setOnItemClickListener((parent, view, position, id) -> {
-            city = cityList.get(position);
-            // accountInfo is read when the row is tapped and changed later, inside the confirm
-            // callback.
-            AccountInfo accountInfo = DataSaveUtils.getInstance().getAccountInfo();
-            AlertDialog.Builder builder = new AlertDialog.Builder(CityActivity.this);
-            builder.setTitle("选择城市");
-            builder.setMessage("是否切换到" + city.getCity_name() + "?");
-            builder.setPositiveButton("确定", (dialog, which) -> {
-                dialog.dismiss();
-                // In binding mode the server call comes first and local data is updated in
-                // dataBack case 2; otherwise the city and account are saved right away.
-                if (null != cityIntentStr && cityIntentStr.equals("chooseSureCity")) {
-                    httpCent.bindingCity(accountInfo.getId() + "", city.getId() + "", city.getCity_name(), this, 2);
-                } else {
-                    //把所在城市信息保存到本地
-                    DataSaveUtils.getInstance().saveCityInfo(city);
-                    accountInfo.setCity_name(city.getCity_name());
-                    accountInfo.setCity_id(city.getId());
-
-                    DataSaveUtils.getInstance().saveAccountInfo(accountInfo);
-
-                    // Subscribers receive the changed AccountInfo before the activity finishes.
-                    EventBus.getDefault().post(accountInfo);
-                    finish();
-                }
-            });
-            builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
-            builder.create().show();
-        });
+        alvCity.setOnItemClickListener((parent, view, position, id) -> confirmCity(cityList.get(position)));
     }
 
     @Override
@@ -180,6 +167,8 @@
                 Collections.sort(pingYinCityList, pinyinComparator);
                 cityList.addAll(pingYinCityList);
                 cityAdapter.notifyDataSetChanged();
+                // The hot city grid is rebuilt from everything loaded so far.
+                fillHotCities();
                 break;
             case 2:
                 DataSaveUtils instance = DataSaveUtils.getInstance();
@@ -214,6 +203,74 @@
             }
         }
         return cities;
+    }
+
+    /**
+     * Rebuilds the hot city grid from cityList. Each entry of HOT_CITY_NAMES is matched against
+     * city_name, either exactly or followed by "市", and the first match is taken. Names without a
+     * match are left out, and the grid is hidden when none match.
+     */
+    private void fillHotCities() {
+        hotCityList.clear();
+        hotCities.clear();
+        for (String hotName : HOT_CITY_NAMES) {
+            City hotCity = findCityByName(cityList, hotName);
+            if (hotCity != null) {
+                hotCities.add(hotCity);
+                hotCityList.add(hotCity.getCity_name());
+            }
+        }
+        hotCityAdapter.notifyDataSetChanged();
+        agvHotCity.setVisibility(hotCities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first city whose name is the given name or the given name followed by "市", or
+     * null when there is none.
+     */
+    private City findCityByName(List<City> cities, String name) {
+        for (City item : cities) {
+            String cityName = item.getCity_name();
+            if (cityName != null && (cityName.equals(name) || cityName.equals(name + "市"))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm the picked city and applies it. Both the city list and the hot city
+     * grid go through here, so a hot city is applied exactly like the same city from the list.
+     */
+    private void confirmCity(City picked) {
+        city = picked;
+        // accountInfo is read when the city is tapped and changed later, inside the confirm
+        // callback.
+        AccountInfo accountInfo = DataSaveUtils.getInstance().getAccountInfo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CityActivity.this);
+        builder.setTitle("选择城市");
+        builder.setMessage("是否切换到" + city.getCity_name() + "?");
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            // In binding mode the server call comes first and local data is updated in
+            // dataBack case 2; otherwise the city and account are saved right away.
+            if (null != cityIntentStr && cityIntentStr.equals("chooseSureCity")) {
+                httpCent.bindingCity(accountInfo.getId() + "", city.getId() + "", city.getCity_name(), this, 2);
+            } else {
+                //把所在城市信息保存到本地
+                DataSaveUtils.getInstance().saveCityInfo(city);
+                accountInfo.setCity_name(city.getCity_name());
+                accountInfo.setCity_id(city.getId());
+
+                DataSaveUtils.getInstance().saveAccountInfo(accountInfo);
+
+                // Subscribers receive the changed AccountInfo before the activity finishes.
+                EventBus.getDefault().post(accountInfo);
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
     }
 
     @Override
